The right-pane servlet looks up the menu node for a resource in two places, the static breadcrumb helper and the page body builder. Each builds its own menu and swallows every exception in its own way. There should be one shared lookup so the two paths cannot drift apart.

Right now the static `getBreadCrumb(String)` and `getBody` each build a `TreeMenu`, call `getNodeByResource` and wrap the whole sequence in a `catch (Exception e)`. The static helper turns any failure into a null breadcrumb. `getBody` turns it into the request's `breadcrumb` parameter, or null if that parameter is absent. The "no menu node" case is never tested directly. It shows up only as the NullPointerException thrown by calling `getBreadCrumb()` on a null `root`, which the broad catch then absorbs. That reads as an accident, and the same idiom is copied twice.

I want one protected static lookup, `getMenuNode`, that owns the menu construction and the exception swallowing and returns null when there is no usable node. Both callers then branch on null explicitly. I am not making `getBody` call the static `getBreadCrumb(String)`, because `getBody` also needs `getHelp()` from the same node and would have to look it up a second time. I am not merging the two methods either: the fallbacks really differ, null versus the sgml-escaped request parameter, and subclasses probably rely on both.

Behaviour should stay the same for every realistic input. If a resource has a node whose breadcrumb is, say, "Volumes > Manage", both paths still return or store that value. For a resource with no node, the static helper still returns null. `getBody` still stores `sgml` of the `breadcrumb` parameter, keeps `_help` at its previous value, and then clears `_persistentHT` and re-adds the breadcrumb exactly as before.

Two things narrow slightly. First, exceptions thrown by `root.getBreadCrumb()` or `root.getHelp()` themselves are no longer caught. These are probably plain getters on `TreeNode`, but that still has to be checked. Second, `getResource()` is now evaluated outside the catch. It probably just returns a string. The comments in both places are reworded to describe the null branch instead of "any exception". A test should pin down three cases: an unknown resource gives a null breadcrumb from the static helper, `getBody` with an unknown resource and a `breadcrumb` parameter stores the escaped value, and a known resource sets both `_breadcrumb` and `_help`.

@@ -230,23 +230,25 @@
     	return hrefToPage(onSuccess, linkText, null);
     }
 
-    public static String getBreadCrumb(String resource) {
-
-    	String breadCrumb = null;
-
-		// Returns null when the menu lookup throws for any reason, such as no node matching the
-		// resource.
+    /**
+     * Looks up the menu node for resource. Returns null when no node matches or the menu lookup
+     * throws for any reason.
+     */
+    protected static TreeNode getMenuNode(String resource) {
 		try {
 			//---- create a menu ---------------------------------
 			TreeMenu m = new TreeMenu();
 
-			TreeNode root = m.getNodeByResource(resource);
-			breadCrumb = root.getBreadCrumb();
+			return m.getNodeByResource(resource);
 		} catch (Exception e) {
-			// do nothing
-		}
-
-		return breadCrumb;
+			return null;
+		}
+    }
+
+    public static String getBreadCrumb(String resource) {
+		// Returns null when no menu node is found for the resource.
+		TreeNode root = getMenuNode(resource);
+		return (root == null) ? null : root.getBreadCrumb();
     }
 
     public static String getBreadCrumbSeparator() {
@@ -339,17 +341,14 @@
 		//---- title -------------------------------------------
 
 		BodyTag body = super.getBody(req, res);
-		try {
-			//---- create a menu ---------------------------------
-			TreeMenu m = new TreeMenu();
-
-			// When the resource has a menu node, both breadcrumb and help come from it. Any
-			// exception goes to the catch, where _help keeps its previous value.
-			TreeNode root = m.getNodeByResource(getResource());
-
+
+		// When the resource has a menu node, both breadcrumb and help come from it. Otherwise
+		// _help keeps its previous value.
+		TreeNode root = getMenuNode(getResource());
+		if (root != null) {
 			_breadcrumb = root.getBreadCrumb();
 			_help = root.getHelp();
-		} catch (Exception e) {
+		} else {
 			// No matching menu item: at the very least, set the breadcrumb, if it was passed in.
 			String crumb = req.getParameter(PARAM_BREADCRUMB);
 			// The fallback breadcrumb from the request is sgml-escaped because it is rendered as
